A coupon detail response never reports how the request went. Its result and failure reason are never filled in from the server's answer, so getResult() always returns 0 and getFailReason() always returns null. An answer that says the request failed therefore looks like a success, and the screen only notices because no coupon arrived. It never learns why. The response should take the outcome code and the failure text from the answer when the answer carries them. When they are absent, it should behave exactly as it does today.

Today parseJSON hands the text to the base class and then reads only the couponJSON object. It copies each key into a fresh VCouponJSON. The class declares private result and failReason fields with getters and setters, but the header comment says it plainly: parseJSON never assigns them. Unless someone calls a setter by hand, getResult() is always the int default 0 and getFailReason() is always null. The detail screen checks getResult() == 0 before it looks at getCouponJson(), so that check always passes. It cannot tell a refusal from a success. If the base class parses a result of its own, it probably keeps it in its own field. These private fields shadow it, and their getters would never see it.

I want parseJSON to copy the top-level result and failReason keys from jsonObject into these two fields whenever the answer has them. A missing key must leave the field untouched, so an answer shaped like today's gives exactly what it gives now. The key names follow the field names. I still have to check that the server's failure answers really use those names.

I put the reading in a small private readOutcome method and call it right after super.parseJSON(res), before the try block. The order matters. A failed request probably comes without couponJSON, and then getJSONObject throws a JSONException that the catch only prints. If the outcome were read after the coupon fields inside the try, a refusal would never be recorded. None of the calls readOutcome uses throw JSONException, so it needs no try of its own. If the base class left jsonObject null, the first call would fail with a null pointer exception. The current getJSONObject call would fail the same way, and that exception is not caught either, so nothing gets worse.

For result I use optInt("result", result). It falls back to the current value when the key is missing or cannot be converted, and it also accepts a numeric string. For failReason there is a trap. With org.json, optString on an explicit JSON null gives back the text "null", not a null reference, and a screen would happily show that. So I first check isNull("failReason"), which is true both for a missing key and for JSON null, and only call optString when the value is real. A fresh response keeps failReason at null in both of those cases.

I considered two other ways. One is to have the catch block fill failReason from the exception message. That would mix parse errors with the server's own reason, and it would make up text the server never sent. The other is to change how the coupon itself is parsed. That is a different concern: the partial-object behaviour described in the comment on number stays as it is.

Two examples show the difference. Take {"result":1,"failReason":"expired"} with no couponJSON. Today that gives result 0, failReason null and couponJson null, so the screen takes the success branch and finds no coupon. Afterwards it gives result 1, failReason "expired" and couponJson null, and the screen skips the success branch. That difference is the point of the task. Now take {"couponJSON":{…all keys…}}. It gives result 0, failReason null and a filled coupon, both now and afterwards. Adding "result":0 to that answer changes nothing either.

The header comment's last sentence becomes false, so I rewrite it to describe the new reading and its defaults. I also put short comments on getResult and getFailReason saying what they return when the answer has no such key. A caller reading only the getter then knows that 0 means "no code", which it still treats as success. The setters stay as they are, so code that sets these fields by hand still works.

A test should pin down several cases. A failure answer without couponJSON must still give the server's result and failReason. An answer with neither key must keep 0 and null. "failReason": null must stay null and not become the text "null". A non-numeric result must leave 0 in place. A full success answer must still produce the same coupon as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a VCouponJSON from the couponJSON object of a coupon detail answer, after the base class
  * has parsed the text. Each key maps to one setter: userid, usercouponid and number are read as
- * ints, and the rest as strings. parseJSON never assigns result or failReason.
+ * ints, and the rest as strings. parseJSON also copies the top-level result and failReason keys
+ * into the matching fields when the answer carries them; a missing key leaves the field as it
+ * was, so result stays 0 and failReason stays null on a fresh response.
  */
 package com.example.nongchang.http.response;
 
@@ -17,6 +19,8 @@
     private VCouponJSON couponJson;
     public void parseJSON(String res) {
         super.parseJSON(res);
+        // Read the outcome first, so that it is known even when couponJSON is absent.
+        readOutcome();
         try {
             // getJSONObject throws JSONException when couponJSON is absent or not an object. The
             // catch only prints it, so couponJson stays as it was, which is null on a fresh
@@ -44,6 +48,19 @@
         }
     }
 
+    private void readOutcome() {
+        // optInt falls back to the current value when result is absent or can't be converted.
+        result = jsonObject.optInt("result", result);
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null", so both are skipped.
+        if (!jsonObject.isNull("failReason")) {
+            failReason = jsonObject.optString("failReason", failReason);
+        }
+    }
+
+    /**
+     * Returns the result key of the answer, or 0 when the answer has none.
+     */
     public int getResult() {
         return result;
     }
@@ -52,6 +69,9 @@
         this.result = result;
     }
 
+    /**
+     * Returns the failReason key of the answer, or null when it is missing or JSON null.
+     */
     public String getFailReason() {
         return failReason;
     }
